Deleting an item between two text blocks in the long-text editor always joins them with a line break, even when one side is empty. This leaves stray blank lines, such as a trailing newline after "ab". The break should only appear when both texts have content.

When an item sits between two text items, onRemoveClick merges the following text into the previous one before deleting. If the previous content is non-null, it copies it into a SpannableStringBuilder and always appends "\n", then appends the following content when it is non-null. The comment even records the consequence: a null following content still leaves "ab\n". The same happens when the previous content is an empty string. For example, "" followed by "cd" becomes "\ncd". In both cases the user sees an empty line that they never typed, just from removing an image or similar item between two blocks.

The fix belongs inside the existing builder branch. The separator is only a join between two pieces of text, so I add it only when the builder already holds something and the following content is neither null nor empty. I considered trimming the merged result afterwards instead. That would also strip newlines the user deliberately typed at the start or end of either block, so a guard on the separator itself is more precise. A small private static helper that treats null and zero length as empty keeps the condition readable. It adds nothing other files rely on.

Edge cases: the null-previous branch stays exactly as it is, so a null previous content still takes the following content unchanged, null included. For "ab" and "cd" the result is still "ab\ncd". For "ab" and null it becomes "ab" instead of "ab\n". For "ab" and "" it becomes "ab" instead of "ab\n". For "" and "cd" it becomes "cd" instead of "\ncd". For "" and "" it stays "". The log line prints builder, so it now shows the joined text without the stray break. mergeEditText and deleteItem are called in the same order with the same positions, so the adapter interaction is untouched. The comment describing the "ab\n" outcome becomes false and has to be rewritten.

A test should pin down these four combinations and confirm that the non-empty join still inserts exactly one "\n".

@@ -45,9 +45,12 @@
                 }
                 SpannableString content = ((TextItemModel) textItemPrev).getContent();
                 if (builder != null) {
-                    // Example: "ab" and "cd" become "ab\ncd". A null following content still
-                    // leaves "ab\n".
-                    builder.append("\n");
+                    // Example: "ab" and "cd" become "ab\ncd". The line break only joins two
+                    // non-empty texts, so "ab" with a null or empty following content stays
+                    // "ab", and an empty "" followed by "cd" becomes "cd".
+                    if (builder.length() > 0 && !isEmptyContent(content)) {
+                        builder.append("\n");
+                    }
                     if (content != null) {
                         builder.append(content);
                     }
@@ -63,4 +66,10 @@
         }
         this.activity.mEditorAdapter.deleteItem(position);
     }
+
+    // Null and zero-length contents count as empty when deciding whether a merge needs a
+    // line break between the two texts.
+    private static boolean isEmptyContent(SpannableString content) {
+        return content == null || content.length() == 0;
+    }
 }
